The splash screen restores the last playing song (its index, id and position) from saved preferences and hands it on unchecked. If songs were deleted since the last run, or a rescan left fewer songs than before, the stored index can point past the end of the library. A corrupted preference can also give a negative index or position. These stale values then reach the player at startup. Before the player service is started on either launch path, the restored song should be checked against the songs actually in the database. Anything that no longer fits should fall back to the same state as a fresh install.

Today the background step of InitResourceTask copies "cfpsi", "cfpsid" and "cfcd" straight into LaisimConfig.playingSongIndex, playingSongId and currentDuration. Nothing ever looks at them again in this screen. Two paths then start PlayerService with SERVICE_COMMAND_MAIN_ACTIVITY. One is the direct path in onPostExecute when the song table is not empty. The other is MainSongScanner.onPostExecute after a scan. The service probably resumes from those static fields, so whatever was stored is what it tries to play.

The stored values can go stale in ordinary use. The preferences survive while the song table changes underneath them: files get deleted, a full scan runs on an empty table, or the library shrinks between runs. An index that was valid last week can be larger than the current number of songs. A negative value cannot come from normal use, but preferences can be damaged, and getInt returns whatever is stored. Neither case is handled anywhere in this screen.

The natural place to check is the point where the song count is known, just before PlayerService starts. On the direct path, onPostExecute already calls dba.getAllSong().size() to decide whether to rescan. I keep that result in a local songCount, use it for the same `< 1` test, and pass it on in the else branch. That branch only runs when songCount is at least 1. On the scan path the count is only meaningful after the scan has written to the database. MainSongScanner already overrides doInBackground just to call super, so I read the count there, on the worker thread, after super.doInBackground returns. I store it in a field of the scanner. AsyncTask guarantees onPostExecute sees what doInBackground wrote, so reading the field there is safe. I name the field scannedSongCount rather than songCount to lower the chance of hiding something declared in SongScanner. I qualify the context call as WelcomeActivity.this.getApplicationContext() so it cannot resolve to anything in the parent task class.

I considered clamping the values in InitResourceTask.doInBackground right where they are read. That only works for negative values. The upper bound needs the song count, and on the first launch or with an empty table the count is not known until the scan finishes. Validating twice, once against an old count and again later, would be muddled. A single helper on the activity, validatePlayingSong(int songCount), called from both post-execute paths, keeps the rule in one place.

The rule itself covers two cases. If the index is below 0 or at or above songCount, the song it names does not exist. Index, id and position then all go back to 0, which are the values a missing preference gives today, so the service sees the same state as a first run. I reset the id too because it was saved together with a now-invalid index and is probably stale as well. The position is meaningless without its song. If the index is in range but currentDuration is negative, only the position goes to 0 and the chosen song is kept.

The helper changes only the static fields. It does not write back to "cfn". The player probably saves these fields again as playback moves on, and leaving the preferences alone avoids touching saved data from the splash screen. A later launch with the same bad stored values simply repairs them again in memory, which is cheap.

Take stored values cfpsi=12, cfpsid=40 and cfcd=95000 with a library of 5 songs on a later launch. Today PlayerService starts with index 12, id 40 and position 95000. With the new check it starts with index 0, id 0 and position 0. Take instead cfpsi=2 and cfcd=-1 with 5 songs. Today the service gets a position of -1. Now index 2 and the stored id stay, and the position becomes 0. With a valid record such as index 3 and position 1200 on 5 songs, nothing changes.

There is also the edge where a full scan finds nothing. Then scannedSongCount is 0, every index fails the `>= songCount` test, and all three fields become 0. That is the fresh-install state and is correct when there is nothing to play. The first-launch path always goes through MainSongScanner, so it is covered by the same call.

Nothing else in the flow changes. The rescan decision still uses `< 1` on the same count. The launch counter, isLoaded, the progress bar, the intents and their flags all stay as they are. The head comment of the file describes the flow, so I add a sentence there saying that the restored song is checked before the service starts.

A Robolectric test next to the existing launcher run should cover three cases. First, seed "cfpsi" beyond the number of songs in the database and check that all three LaisimConfig fields are 0 once the splash finishes. Second, seed an in-range index with a negative "cfcd" and check that only currentDuration is reset. Third, seed a valid record and check that it passes through unchanged.

@@ -5,7 +5,8 @@
  * LaisimConfig on a background thread, and its onPostExecute picks a path. On the first launch, or
  * when the database holds no songs, MainSongScanner runs and its own onPostExecute starts
  * PlayerService and MainActivity. Otherwise both are started at once. A launch counter kept in
- * preferences drives this choice.
+ * preferences drives this choice. On both paths the restored playing song is checked against the
+ * number of songs in the database before PlayerService starts.
  */
 package com.jallevia.laisim.silver.activity;
 
@@ -59,6 +60,28 @@
 			// The result of this task decides the next screen, so the splash layout must already
 			// be showing while it runs.
 			new InitResourceTask().execute();
+		}
+	}
+
+	/**
+	 * Checks the playing song restored from preferences against the number of songs now in the
+	 * database. A stored index outside 0..songCount-1 points at a song that no longer exists, so
+	 * index, id and position are reset to 0, the same values a missing preference gives. A
+	 * negative position on an otherwise valid song is reset to 0 on its own. Only the fields of
+	 * LaisimConfig change here; the stored preferences are left as they are.
+	 */
+	private void validatePlayingSong(int songCount)
+	{
+		if (LaisimConfig.playingSongIndex < 0
+				|| LaisimConfig.playingSongIndex >= songCount)
+		{
+			LaisimConfig.playingSongIndex = 0;
+			LaisimConfig.playingSongId = 0;
+			LaisimConfig.currentDuration = 0;
+		}
+		else if (LaisimConfig.currentDuration < 0)
+		{
+			LaisimConfig.currentDuration = 0;
 		}
 	}
 
@@ -128,8 +151,9 @@
 				{
 					DataBaseAccess dba = DataBaseAccess
 							.getInstance(getApplicationContext());
+					int songCount = dba.getAllSong().size();
 					// An empty song table forces a full scan even on later launches.
-					if (dba.getAllSong().size() < 1)
+					if (songCount < 1)
 					{
 						MainSongScanner scanner = new MainSongScanner(
 								getApplicationContext(), true);
@@ -138,6 +162,8 @@
 					}
 					else
 					{
+						// Drop a restored song that no longer fits the library
+						validatePlayingSong(songCount);
 						// Start service first
 						Intent i = new Intent(WelcomeActivity.this,
 								PlayerService.class);
@@ -202,6 +228,11 @@
 	 */
 	class MainSongScanner extends SongScanner
 	{
+		/**
+		 * Number of songs in the database once the scan has finished, read on the worker thread.
+		 */
+		private int scannedSongCount = 0;
+
 		public MainSongScanner(Context context, boolean isFullScan)
 		{
 			super(context, isFullScan);
@@ -210,13 +241,19 @@
 		@Override
 		protected Integer[] doInBackground(String[]... para)
 		{
-			return super.doInBackground(para);
+			Integer[] result = super.doInBackground(para);
+			scannedSongCount = DataBaseAccess
+					.getInstance(WelcomeActivity.this.getApplicationContext())
+					.getAllSong().size();
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer[] result)
 		{
 			isLoaded = true;
+			// Drop a restored song that no longer fits the scanned library
+			validatePlayingSong(scannedSongCount);
 			WPProgressBar progress = (WPProgressBar) findViewById(R.id.progress_welcome);
 			progress.setVisibility(View.GONE);
 			// Start service first
